Opening the model picker on a phone or tablet with no infrared emitter gives no sign that anything is wrong. The user picks a model, presses remote buttons, and nothing reaches the TV. The activity already checks for an emitter, but nothing acts on the result, and the check relies only on the declared system feature. We want the screen to detect an emitter more reliably. When there is none, it should tell the user once, clearly, and let them carry on, leave, or turn the warning off for good. The warning should also survive rotation rather than vanish or leak.

Today onCreate sets hasIrEmitter from a single call to hasSystemFeature with PackageManager.FEATURE_CONSUMER_IR. It then moves straight on to the ad setup, the tab layout and the pager. As far as I can tell nothing in this activity acts on that Boolean. The comment on the field already admits how thin the check is: it is set from the consumer IR feature only. The fragments behind ControlFragmentPagerAdapter probably try to transmit whenever a button is pressed, whether or not the hardware exists. So on a device without an emitter, the remote just looks broken.

This screen is where the user commits to a TV model, so it is the natural place to say that this device cannot drive any of them. Other screens, such as the favourites list, also launch this activity with a plain Intent. The warning therefore has to live here, not in one caller.

I want two things. The first is a better answer to "is there an emitter". The second is a one-time, dismissible warning when the answer is no. I considered putting the warning into each fragment, for example disabling buttons. But the fragments are shared through ControlFragmentPagerAdapter and probably serve other model screens too. The activity is the one place that owns hasIrEmitter, and it already reads SharedPreferences for the theme and the no-ads setting. So the warning belongs beside them.

For detection, I keep the system feature as the first test. From KitKat on, I also ask the platform IR service. getSystemService with CONSUMER_IR_SERVICE gives a ConsumerIrManager, and hasIrEmitter() on it reports real hardware. Some devices probably ship an emitter without declaring the feature. Treating either answer as "present" errs on the side of not nagging users whose remote works. The manager call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT, because the class does not exist earlier. I also guard against a null manager. On older releases the method simply returns false unless the feature is declared. This is the same result as today, so I am not inventing a fallback for them. The field comment gets rewritten to describe the new rule, since the old wording would no longer be true.

The warning is an AlertDialog from the same appcompat library that supplies AppCompatActivity. Its styling should then follow the theme applied at the top of onCreate, provided those themes are AppCompat-derived, which an AppCompatActivity probably requires anyway. The dialog has three buttons. "Continue" just dismisses it, so the user can still browse the models. "Go back" dismisses it and finishes the activity, which returns the user to the caller the same way onBackPressed does. "Don't show again" writes a boolean into a new preferences file and dismisses.

I use a separate preferences file instead of reusing "noAds_KEY_SP" or "SelectThemePrefsFile". Those hold settings other parts of the app probably read. I do not want to change their contents or meaning. The new file and key names are private constants, and so is the instance-state key. Button and message texts are plain literals, matching the hard-coded tab titles "Element_FLX_O" and "Element_FLX_E". No new string resources are needed outside this class.

Deciding when to show the dialog needs care because of configuration changes. On large screens the activity forces landscape, but elsewhere rotation recreates it. If I only looked at the preference, every rotation on an emitter-less device would pop the warning again, even after "Continue". If I only showed it on a fresh start, rotating while the dialog is open would silently drop it. Worse, the old dialog would still be attached to the destroyed window and leak.

So the rule at the end of onCreate is this. On a fresh start, where savedInstanceState is null, show the dialog when hasIrEmitter is false and the user has not turned the warning off. After recreation, show it only when hasIrEmitter is false and the saved state says it was open. onSaveInstanceState records whether irWarningDialog exists and is showing. onDestroy dismisses a showing dialog and clears the reference before calling super, so no window is leaked. The dialog is created after the tabs and the pager are wired up. That way the content underneath is already in place.

Here is a device without a consumer IR feature and without a KitKat emitter, opened fresh with no warning preference stored. Today hasIrEmitter becomes false, and the picker appears with no message. With the change, detectIrEmitter returns false and the preference lookup falls back to false, so the warning counts as enabled. The dialog is shown over the tabs. If the user taps "Don't show again", the key is stored as true. The next fresh launch then finds the warning disabled and shows nothing, the same as today.

A second case is a phone that declares FEATURE_CONSUMER_IR. The first test returns true before the manager is consulted. The dialog logic sees hasIrEmitter true and shows nothing. For users with working hardware, nothing on this screen changes. The ad code, tab titles, tab gravity and pager wiring also stay as they are, because none of those lines move.

A few edge cases need checking. Tapping "Go back" calls finish after dismissing. onDestroy then sees a dialog that is no longer showing and only clears the field. If the user cancels the dialog with the back key or an outside tap, it behaves like "Continue": the dialog closes and the picker stays. That seems right, since the picker is still usable for browsing. A rotation after "Continue" saves false, because the dialog is no longer showing, so it does not return. hasIrEmitter remains a Boolean field set on every onCreate. Anything that reads it later probably still gets a non-null value, and a more accurate one.

A test should pin down several things. First, the dialog appears exactly when no emitter is found and the preference is unset. Second, it stays away once "Don't show again" has been stored. Third, it reappears after a configuration change only if it was open. Fourth, "Go back" finishes the activity. A Robolectric-style test can fake the package manager feature and the IR service to cover both detection paths. It can also recreate the activity to check the saved-state key.

@@ -7,13 +7,17 @@
  */
 package com.lanmero.remote.control;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.ConsumerIrManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +35,19 @@
      */
     ControlFragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Set from the consumer IR system feature only, with no fallback for older releases.
+     * True when the device declares the consumer IR system feature or, from KitKat on, when the
+     * platform IR service reports an emitter. When it is false a warning is offered, since none
+     * of the model remotes can send anything.
      */
     Boolean hasIrEmitter;
+    /**
+     * The warning shown when no IR emitter is found; kept so it can be dismissed with the
+     * activity and shown again after a configuration change.
+     */
+    AlertDialog irWarningDialog;
+    private static final String IR_WARNING_PREFS = "irWarning_KEY_SP";
+    private static final String IR_WARNING_KEY = "irWarning_hidden_KEY";
+    private static final String STATE_IR_WARNING_SHOWING = "ir_warning_showing";
     int flag = 0;
     InterstitialAd videoAd;
     InterstitialAd interstitialAd;
@@ -55,11 +69,84 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Checks for an IR emitter. The system feature is tried first; from KitKat on the platform
+     * IR service is also asked, since some devices carry an emitter without declaring the feature.
+     */
+    private boolean detectIrEmitter() {
+        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR))
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+            return irManager != null && irManager.hasIrEmitter();
+        }
+        return false;
+    }
+
+    /**
+     * True unless the user has asked not to be warned again about the missing emitter.
+     */
+    private boolean isIrWarningEnabled() {
+        SharedPreferences irWarning = getSharedPreferences(IR_WARNING_PREFS, MODE_PRIVATE);
+        return !irWarning.getBoolean(IR_WARNING_KEY, false);
+    }
+
+    /**
+     * Tells the user that this device cannot send IR codes. They can carry on browsing the
+     * models, leave the screen, or turn the warning off for good.
+     */
+    private void showIrWarningDialog() {
+        irWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("No IR blaster found")
+                .setMessage("This device does not seem to have an infrared emitter, so the remotes on this screen cannot control a TV from it.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(IR_WARNING_PREFS, MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(IR_WARNING_KEY, true)
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        irWarningDialog.show();
+    }
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open warning so it comes back after rotation instead of vanishing.
+        outState.putBoolean(STATE_IR_WARNING_SHOWING, irWarningDialog != null && irWarningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the warning with the activity so its window is not leaked.
+        if (irWarningDialog != null && irWarningDialog.isShowing())
+            irWarningDialog.dismiss();
+        irWarningDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -83,7 +170,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        hasIrEmitter = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        hasIrEmitter = detectIrEmitter();
         SharedPreferences OptSettings = getSharedPreferences("noAds_KEY_SP", 0);
         noAdsFlag = OptSettings.getInt("noAds_KEY", 0);
 /*****
@@ -179,6 +266,18 @@
 
             }
         });
+
+        /*
+         * Warn when there is no IR emitter. On a fresh start this follows the user's choice; after
+         * a configuration change the warning comes back only if it was open.
+         */
+        boolean showIrWarning;
+        if (savedInstanceState == null)
+            showIrWarning = !hasIrEmitter && isIrWarningEnabled();
+        else
+            showIrWarning = !hasIrEmitter && savedInstanceState.getBoolean(STATE_IR_WARNING_SHOWING, false);
+        if (showIrWarning)
+            showIrWarningDialog();
     }
 
 }
